A statistics date can mean a single day or a whole month, but it offers no way to step to the neighbouring period. A screen that shows one day or one month of statistics has to work out "previous" and "next" itself, including month ends, leap years and year changes. That arithmetic is easy to get wrong and would likely be repeated wherever paging is needed. The date should be able to give the period just before it and just after it, of the same kind, with every rollover handled correctly.

This class holds three nullable Integers. A null day means the value stands for a whole month; otherwise it is one calendar day. Everything it currently does is formatting or transport: the Parcel round trip, getDateForUrl, and the short and long display strings. None of it computes anything from a date. If a statistics view wants to page backwards or forwards, the caller has to build a new StatisticsDate by hand and do the calendar arithmetic inline. It is the same day-or-month distinction the display methods already branch on, so that knowledge belongs here.

My plan is to add two public methods, getPreviousPeriod and getNextPeriod. Each returns a new StatisticsDate of the same kind as the receiver: a day date yields the adjacent day, and a month date yields the adjacent month with day still null. Both delegate to one package-private helper, shift(int amount), which holds the only new branch on day == null. Keeping the helper package-private matches getDateFormatSymbols, which is already package-private, and it leaves room for a later step of more than one period without widening the public surface.

For the arithmetic I use GregorianCalendar and avoid doing it by hand. Hand-written rollover logic means a month-length table, a leap-year rule and the December-to-January carry. GregorianCalendar.add already handles all of that. I deliberately avoid Calendar.getInstance(), because it uses the default locale, and some locales return a non-Gregorian calendar such as the Buddhist one. Then get(Calendar.YEAR) would come back in a different era numbering and break the URL form. Constructing a GregorianCalendar directly removes that risk. I call clear() before set so that no time-of-day fields or DST quirks from "now" leak into the result. Only the date fields matter.

The class uses 1-based months, as the month - 1 indexing in the display methods shows, while Calendar is 0-based. So shift passes month - 1 into set and adds 1 back when reading Calendar.MONTH. For a month date I set the day to 1 before adding months.

To build the results I want a constructor that takes day, month and year. Today only the no-argument constructor and the Parcel constructor exist, and callers such as the test fill the public fields after new StatisticsDate(). Adding StatisticsDate(Integer day, Integer month, Integer year) does not clash with the Parcel overload, and existing uses keep working. Jackson still sees the no-argument constructor and no @JsonCreator, so deserialisation is unaffected. The constructor takes Integer, not int, so a null day can be passed directly to build a month date.

Some examples. Take day 31, month 12, year 2015. Today getDateForUrl gives "2015-12-31", and there is no way to ask for the next day. With the new code getNextPeriod returns day 1, month 1, year 2016, whose getDateForUrl is "2016-01-01". Take day 1, month 3, year 2016. getPreviousPeriod returns day 29, month 2, year 2016, because 2016 is a leap year. Now take a month date with month 1 and year 2016, which gives "2016/01" today. getPreviousPeriod returns month 12, year 2015, day null, and its URL form is "2015/12". getShortDateForDisplay keeps working on the result, because the month stays within 1 to 12.

On edge cases: a null month is already fatal in the display methods, where an Integer is unboxed in arithmetic. shift behaves the same way, also for a null year, and throws NullPointerException on unboxing. I mention this in the new doc comment rather than invent a fallback, because there is no sensible neighbour of a half-filled date. The default calendar is lenient, so an out-of-range input such as day 31 with month 2 is normalised before stepping, not rejected. That is acceptable for a helper whose inputs come from the server, and I will not add validation that the rest of the class does not have.

The receiver is never mutated; shift always builds a fresh object. This matters because StatisticsDate is a Parcelable that screens probably hand around. A caller holding the current date can ask for the next one without disturbing what is already shown or saved in instance state. The parcel layout, the JSON property names and the URL formats stay exactly as they are, since nothing the server relies on changes.

The header comment of the file describes the class as something read from JSON, parcelled and formatted. I extend it to say the class can also step to adjacent periods, so the summary stays accurate. The two java.util imports for Calendar and GregorianCalendar are the only new dependencies, and both are in the standard library.

I considered putting the navigation on the caller side, for example in whatever activity pages through statistics. But the caller would need to know the day == null convention and the 1-based month. It would also duplicate the branch that already appears three times in this file. I also considered only a next method. Paging needs both directions, though, and both fall out of the same helper with opposite signs, so providing them together costs almost nothing.

A test should pin down the rollovers rather than the easy middle of a month. For day dates that means 31 December going forward to 1 January of the next year, 1 March 2016 going back to 29 February, and 1 March 2015 going back to 28 February. For month dates it means December going forward to January of the next year with day still null, and January going back to December. It should also check that the original object keeps its fields after the call, and that getDateForUrl on the results gives "2016-01-01" and "2015/12" for the first and last examples above.

@@ -1,7 +1,8 @@
 /*
  * Statistics date that means a single day, or a whole month when day is null; it is read from
- * JSON, passed through Parcels and formatted for URLs and display. The Parcel constructor must
- * read day, month and year in the same order that writeToParcel writes them.
+ * JSON, passed through Parcels and formatted for URLs and display. It can also step to the
+ * adjacent day or month. The Parcel constructor must read day, month and year in the same order
+ * that writeToParcel writes them.
  */
 package com.calbeza.eurotaxi.model;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +24,13 @@
 	@JsonProperty("year") public Integer year;
 
 	public StatisticsDate() {
+	}
+
+	/* A null day makes this a month date. */
+	public StatisticsDate(Integer day, Integer month, Integer year) {
+		this.day = day;
+		this.month = month;
+		this.year = year;
 	}
 
 	public StatisticsDate(Parcel in) {
@@ -52,6 +62,23 @@
 			return new StatisticsDate[size];
 		}
 	};
+
+	/**
+	 * Returns the period just before this one, of the same kind: the previous day for a day date,
+	 * the previous month for a month date. Month and year roll over, e.g. 1 March 2016 gives
+	 * 29 February 2016 and January 2016 gives December 2015. This date is left unchanged.
+	 */
+	public StatisticsDate getPreviousPeriod() {
+		return shift(-1);
+	}
+
+	/**
+	 * Returns the period just after this one, of the same kind: the next day for a day date, the
+	 * next month for a month date, e.g. 31 December 2015 gives 1 January 2016.
+	 */
+	public StatisticsDate getNextPeriod() {
+		return shift(1);
+	}
 
 	/**
 	 * Single digits get a leading zero, e.g. day 5, month 3 gives "year-03-05", while a null day
@@ -102,4 +129,23 @@
 	DateFormatSymbols getDateFormatSymbols() {
 		return new DateFormatSymbols(Locale.getDefault());
 	}
+
+	/*
+	 * Moves by the given number of days, or of months when day is null. A null month or year
+	 * throws on unboxing, as in the display methods.
+	 */
+	StatisticsDate shift(int amount) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		if (day == null) {
+			calendar.set(year, month - 1, 1);
+			calendar.add(Calendar.MONTH, amount);
+			return new StatisticsDate(null, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+		} else {
+			calendar.set(year, month - 1, day);
+			calendar.add(Calendar.DAY_OF_MONTH, amount);
+			return new StatisticsDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.YEAR));
+		}
+	}
 }
